When a refresh of the waiting list fails, the screen is asked to close even though the user already has a loaded list in front of them. A failed refresh should show the error and keep what is on screen. Failures of the first load, and of the reload after a cancel, should still close it.

Both error callbacks in loadWaitingList call showApiError with isNeedFinish = true, whoever started the load. That suits a first load, because a failure there leaves nothing to show. refreshGarriVexWaitingList goes through the same function, so a brief network failure during a refresh asks the screen to finish as well. Yet mutableUiState is only emitted to in onSuccess, so the previous list is still intact and usable at that moment.

The decision belongs to the caller, so I give loadWaitingList an isNeedFinish parameter and pass it on in both error callbacks. Its default is true, so calls that don't set it behave as they do now. I considered having loadWaitingList derive the value from the state itself, but that would also cover the reload after a successful cancel. If that reload fails, the list on screen still contains the entry that was just deleted, and keeping it open would invite a second cancel of the same waiting. Closing remains the safer result there.

For refresh, passing a plain false would be wrong too. isLoaded only says that the first fetch has returned, not that it succeeded, so a refresh can run while the state is still LoadingState. If it fails then, leaving the screen open would strand the user on a loading view. I therefore pass true exactly when mutableUiState.value is LoadingState. EmptyState counts as loaded content, since it reflects a real response.

Take a state of Success with two entries and a refresh that ends in onError: today showApiError gets isNeedFinish = true, and with the new code it gets false while the two entries stay. With LoadingState and the same failure, it gets true both before and after. Tests should pin down those two cases plus EmptyState, for onApiError as well as onError, and check that a failed reload after a cancel still passes true. The comment in cancelGarriVexWaiting contrasts its errors with all list-load errors, which stops being accurate, so it needs new wording.

@@ -71,8 +71,11 @@
 
     fun refreshGarriVexWaitingList() = viewModelScope.launch {
         showProgress()
-        if (isLoaded)
-            loadWaitingList()
+        if (isLoaded) {
+            // A failed refresh closes the screen only if no list response has arrived yet;
+            // otherwise the content already shown stays.
+            loadWaitingList(isNeedFinish = mutableUiState.value is UiState.LoadingState)
+        }
 
         hideProgress()
     }
@@ -80,8 +83,8 @@
 
     fun cancelGarriVexWaiting(waitingId: Int) = viewModelScope.launch {
         showProgress()
-        // Errors here show the message without isNeedFinish, unlike list-load errors, so a failed
-        // cancel leaves the screen open.
+        // Errors here show the message without isNeedFinish, so a failed cancel leaves the screen
+        // open. A failed reload after a successful cancel closes it, as the shown list is outdated.
         garriVexWaitingUseCase.deleteGarriVexWaiting(waitingId).handleApi(
             onSuccess = {
                 showToast(NaviVerticalStringIds.navi_vertical_parking_season_ticket_waiting_cancel_complete_toast)
@@ -101,9 +104,13 @@
 
 
     /**
-     * An empty response maps to EmptyState; any other list becomes Success carrying it.
+     * An empty response maps to EmptyState; any other list becomes Success carrying it. An error
+     * leaves the state unchanged, and isNeedFinish tells whether it should also close the screen.
      */
-    private suspend fun loadWaitingList(onSuccess: () -> Unit = {}) {
+    private suspend fun loadWaitingList(
+        isNeedFinish: Boolean = true,
+        onSuccess: () -> Unit = {},
+    ) {
         garriVexWaitingUseCase.getGarriVexWaiting().handleApi(
             onSuccess = {
                 mutableUiState.emit(
@@ -114,11 +121,11 @@
                 onSuccess()
             },
             onApiError = {
-                showApiError(it.message, isNeedFinish = true)
+                showApiError(it.message, isNeedFinish = isNeedFinish)
                 true
             },
             onError = {
-                showApiError(it.message, isNeedFinish = true)
+                showApiError(it.message, isNeedFinish = isNeedFinish)
                 true
             }
         )
